ChannelStarPanel keeps four item lists, one per category byte from 0 to 3, but the clean-up in dispose, the hover check in acceptEvent, both halves of dispatchEvent and clearList each spell out all four by hand. The order and the pairing of byte to list are repeated in every one, so a slip in a single copy would make a category unhoverable or leave it uncleared. State that pairing once and have these places rely on it. Hover priority, release on enter and exit, and the silent handling of unknown category bytes must stay exactly as they are.

The panel holds four active lists: chatItems, pictureItems, messageItems and pictureMessageItems. Several methods need to do the same thing to each of them, and each one does it by naming all four fields in turn. In dispose that is four isEmpty and clear blocks, in acceptEvent four hitAny blocks that each return true, in dispatchEvent four releaseItem calls followed by a chain of findTarget calls, and in clearList four branches on listType.

None of these copies is wrong today. They agree on the order and on which fields they cover. The weakness is that nothing ties them together. If acceptEvent and the findTarget chain ever disagreed about the lists they cover, the panel could claim a mouse move and then find no target, or hold a target that it never claims. That kind of slip compiles cleanly and shows up only as a hover that does nothing.

The category byte already gives these lists a numbering. clearList maps 0 to chatItems, 1 to pictureItems, 2 to messageItems and 3 to pictureMessageItems, and the other methods walk the lists in that same sequence. So I do not need to invent a new ordering. I can write that mapping down once, in a private method called activeItems, and let everything else go from 0 up to a constant that holds the number of categories, which is four.

I consider keeping the four lists in one array or in a list of lists instead of separate fields. That would remove the fields' names altogether, but the fields are probably used by name in the methods that add and load items, and the lists are probably replaced there as well as filled. An array would have to follow every such replacement. A method that reads the field when it is asked always returns the list the panel currently holds, so it cannot go stale.

For the same reason I do not build a small collection of the four lists at the top of each event. Today each call reads its field just before it uses it, one after another. A loop that asks activeItems for each category reads the fields at the same moments, so if a list is swapped between two steps, the result is what it would be now. It also avoids an allocation on every mouse move, though that is a minor point.

activeItems returns null for a byte outside the range. That suits clearList, which currently does nothing when listType matches none of its four branches and also tests each field against null before clearing. Both conditions fold into one test on the returned list. The loops never go outside the range, so they never receive that null, and I leave them without a guard that would only suggest otherwise.

In clearList the effect can be followed with values. With listType 2 and two post-its in messageItems, the present code skips two branches, finds the list non-null and non-empty, and clears it. Under the new lines activeItems(2) returns messageItems, the same test passes and the same list is emptied. With listType 7 the present code falls past every branch and returns. The new code gets null, fails the test and returns as well.

For the hover path, take a pointer that lies over an item in messageItems and over nothing else. At present acceptEvent asks hitAny for chatItems and pictureItems, gets false twice, gets true for messageItems and returns without looking at pictureMessageItems. The loop does the same at categories 0, 1 and 2 and returns true at 2. If no category matches, the loop ends and control reaches the return false at the bottom, just as it does after the four separate checks.

The target search needs a little more care, because it has to stop as soon as it has something. The present chain asks each later list only while target is still null, so when a chat item and a post-it overlap, the chat item wins. I put the null test in the loop condition, so the search stops after the first find. A chat item found at category 0 ends the loop before category 1 is tried, and an empty search leaves target null, which the block below already checks for.

The release half has no early stop. Every one of the four lists gets its releaseItem call on an enter or exit event, whatever happened in the others, because each list may hold its own selected item. I keep that as a plain loop over all categories with no condition beyond the count. It would be a mistake to give both halves of dispatchEvent the same shape, since one wants the first match and the other wants every list visited.

dispose can lean on clearList, because its four blocks do what clearList does for one type: check for emptiness, then clear. The unregister call stays ahead of the clearing. The one subtle difference is that clearList is public and not final, so a subclass that overrides it would now have its version called during dispose. I know of no such subclass, and probably none exists, but it is worth a quick search before this goes in.

Nothing changes for callers of the panel. clearList keeps its signature, and the new method and constant are private. StarlightBadge goes to the panel for pictures through loadPicture and loadPic and hands images back through setImage, and this work touches none of those. The local variable named category further down in dispatchEvent holds a string, but it lives in a later, separate scope, so a loop variable of the same name does not clash with it.

The names matter for readability. activeItems should say that it covers the live lists only, because clearList promises in its comment that the done set stays as it is, and someone could otherwise expect the method to reach both. I also want its comment to state that null means an unknown category, and the comment on the count to say that it goes together with activeItems. A fifth category would then mean one more case and one higher number, and the walks would follow by themselves.

A test should pin down the order and the coverage rather than the loops themselves. It should put overlapping items in two categories and check that a move selects the one with the lower byte, and it should repeat a hover with an item in each category alone, so that category 3 is not lost to an off-by-one. It should select one item in each list, send an exit event with the pointer outside, and expect all four to be deselected. Finally, clearList with each valid byte should empty only its own list, an unknown byte should change nothing, and dispose should leave all four lists empty.

@@ -23,6 +23,10 @@
 
 public class ChannelStarPanel extends RenderContext implements EventFilter {
     public static final String CHANNEL_STAR = "ChannelStar";
+    /**
+     * Number of item categories; activeItems has a list for every byte from 0 up to one below it.
+     */
+    private static final byte CATEGORY_COUNT = 4;
     /**
      * Static and overwritten by every constructor, so the static loadPicture always uses the
      * context of the most recently built panel.
@@ -255,17 +259,8 @@
         if (context.getResultConsumer() != null) {
             context.getResultConsumer().unregister(this);
         }
-        if (!chatItems.isEmpty()) {
-            chatItems.clear();
-        }
-        if (!pictureItems.isEmpty()) {
-            pictureItems.clear();
-        }
-        if (!messageItems.isEmpty()) {
-            messageItems.clear();
-        }
-        if (!pictureMessageItems.isEmpty()) {
-            pictureMessageItems.clear();
+        for (byte category = 0; category < CATEGORY_COUNT; category++) {
+            clearList(category);
         }
     }
 
@@ -289,17 +284,10 @@
                 return true;
             }
             if (mouse.getID() == MouseEvent.MOUSE_MOVED) {
-                if (hitAny(chatItems, posX, posY)) {
-                    return true;
-                }
-                if (hitAny(pictureItems, posX, posY)) {
-                    return true;
-                }
-                if (hitAny(messageItems, posX, posY)) {
-                    return true;
-                }
-                if (hitAny(pictureMessageItems, posX, posY)) {
-                    return true;
+                for (byte category = 0; category < CATEGORY_COUNT; category++) {
+                    if (hitAny(activeItems(category), posX, posY)) {
+                        return true;
+                    }
                 }
             }
         }
@@ -340,22 +328,15 @@
             int posY = mouse.getY();
             if (mouse.getID() == MouseEvent.MOUSE_ENTERED
                     || mouse.getID() == MouseEvent.MOUSE_EXITED) {
-                releaseItem(chatItems, posX, posY);
-                releaseItem(pictureItems, posX, posY);
-                releaseItem(messageItems, posX, posY);
-                releaseItem(pictureMessageItems, posX, posY);
+                for (byte category = 0; category < CATEGORY_COUNT; category++) {
+                    releaseItem(activeItems(category), posX, posY);
+                }
             } else {
                 // findTarget skips selected items, so an item already under the pointer doesn't
                 // re-open its overlay on every move.
-                MapObject target = findTarget(chatItems, posX, posY);
-                if (target == null) {
-                    target = findTarget(pictureItems, posX, posY);
-                }
-                if (target == null) {
-                    target = findTarget(messageItems, posX, posY);
-                }
-                if (target == null) {
-                    target = findTarget(pictureMessageItems, posX, posY);
+                MapObject target = null;
+                for (byte category = 0; target == null && category < CATEGORY_COUNT; category++) {
+                    target = findTarget(activeItems(category), posX, posY);
                 }
                 if (target != null) {
                     // The hand cursor is set whenever a target is found, whether or not it is
@@ -611,22 +592,9 @@
      * they are.
      */
     public void clearList(byte listType) {
-        if (listType == 0) {
-            if (chatItems != null && !chatItems.isEmpty()) {
-                chatItems.clear();
-            }
-        } else if (listType == 1) {
-            if (pictureItems != null && !pictureItems.isEmpty()) {
-                pictureItems.clear();
-            }
-        } else if (listType == 2) {
-            if (messageItems != null && !messageItems.isEmpty()) {
-                messageItems.clear();
-            }
-        } else if (listType == 3) {
-            if (pictureMessageItems != null && !pictureMessageItems.isEmpty()) {
-                pictureMessageItems.clear();
-            }
+        ArrayList<MapObject> items = activeItems(listType);
+        if (items != null && !items.isEmpty()) {
+            items.clear();
         }
     }
 
@@ -762,6 +730,25 @@
         return result;
     }
 
+    /**
+     * Returns the live list the category byte stands for, never its done set, or null when the
+     * category is unknown. The field is read on every call, so a replaced list is picked up.
+     */
+    private final ArrayList<MapObject> activeItems(byte category) {
+        switch (category) {
+            case 0:
+                return chatItems;
+            case 1:
+                return pictureItems;
+            case 2:
+                return messageItems;
+            case 3:
+                return pictureMessageItems;
+            default:
+                return null;
+        }
+    }
+
     public TextLabel2 getContext() {
         return context;
     }
